Fujitsu detection only recognizes the FTP-628 and FTP-638 models when the model string contains them. If a printer reports the model only in its title or combined name, it stays a plain default match. Detected entries are also named after whatever raw model text the printer reports, so they never line up with the two names the driver lists for manual selection. Detection should recognize a known model in any of the three prepared names and rate it as a good match. A recognized printer should get the same model name the list offers.

Today detectDrivers calls prepare and then gates on the model, title or combined name starting with "fujitsu", or on the model starting with "generic fujitsu". Inside the gate it sets DEFAULT_MATCH and raises it to GOOD_MATCH for "generic fujitsu". A small block then computes a matchValue of 2 or 3 depending on whether "ftp-628" or "ftp-638" occurs in the model. That value is only ever tested against zero, so it amounts to a flag that raises the result to GOOD_MATCH. The entry that comes out is always named after the prepared model string.

That leaves two gaps. First, the search for a concrete model looks only at model, even though the gate itself already trusts title and combined. A printer whose model field is vague but whose title carries "ftp-638" is recognized as Fujitsu and then rated only as a default match. Second, the computed matchValue already knows which of the two models was found, yet that knowledge is thrown away. The entry ends up named after raw text such as "fujitsu ftp-628mcl", while listDrivers offers "Fujitsu FTP-628". A user who picks the listed name and a printer that is auto-detected end up with differently named entries for the same hardware.

I want the index into modelNames to be the thing detection finds, and I want a small static helper to produce it from any one of the prepared strings. To keep the matching fragments next to the display names, I add a parallel array of lower-case keys in the same order as modelNames. The helper returns the index of a key found in the text, or -1. It also treats a null text as no match, because title and combined are already null-checked in the gate and are probably allowed to be null. The model field is used unguarded everywhere, so it is presumably never null, but the helper copes either way.

The search order goes model first, then title, then combined. The model string is the most specific source, and the existing code already preferred it. Within one string, the present code lets "ftp-638" win when both fragments appear, because its second test overwrites matchValue. I keep that by scanning the keys from the end, so the later entry wins.

Once a model index is found, the result becomes GOOD_MATCH, exactly as the present flag did, and the entry name becomes modelNames at that index. When nothing is found, the name stays the prepared model, so generic or unknown Fujitsu printers look the same as before. The third DriverEntry argument still follows matchType == DEFAULT_MATCH. That means a printer recognized only through its title now gets false there instead of true. This follows from the better rating and is the intended outcome.

I considered giving each known model its own driverId so that the entry itself carries the model. That would change identifiers that saved settings or DriverPackManager's bookkeeping may well rely on. createDriverByName also matches on id.contains(driverId), which suggests ids are persisted and compared. Keeping the single driverId and changing only the name avoids touching any stored format. createDriver and createDriverByName already pass the name straight through to ThermalRollDriver, so they need no change.

The odd clamp after the block, which resets a non-positive matchType to NO_MATCH, stays as it is. It sits between the model search and the result creation, so I carry it along unchanged in the same region. I also remove the matchValue block, since the index replaces it, and I rewrite its comment. The file header comment says entries are named after the printer's own model, which becomes only partly true, so I reword it. The listDrivers comment gains a line noting that those names are the same ones detection assigns.

Take model "fujitsu ftp-628mcl" with a null title. Today it passes the gate, gets DEFAULT_MATCH, then GOOD_MATCH from matchValue 2, and yields an entry named "fujitsu ftp-628mcl" with false. With the new code the helper returns index 0 from the model, the match is GOOD_MATCH, and the entry is named "Fujitsu FTP-628" with false. Now take model "fujitsu thermal" with title "fujitsu ftp-638 receipt". Today that gives DEFAULT_MATCH, the name "fujitsu thermal" and true. With the new code the model search fails, the title search returns index 1, and the result is GOOD_MATCH, "Fujitsu FTP-638" and false.

Edge cases: a model like "generic fujitsu" with no key anywhere stays GOOD_MATCH and keeps its own name. A string holding both fragments resolves to FTP-638, as before. A printer that never passes the Fujitsu gate is not affected, even if its title mentions an FTP model. I deliberately leave the gate alone so that detection does not widen to other brands' names.

A test should pin down the things that can regress. The title-only case should give GOOD_MATCH with the canonical name. The model-only case should give the canonical name. Both fragments together should give "Fujitsu FTP-638". A null title and combined must not throw. An unrecognized Fujitsu model should keep its prepared name with DEFAULT_MATCH and true. A non-Fujitsu printer should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Detects Fujitsu FTP thermal roll printers from the prepared model, title and combined names.
- * Entries are named after the printer's own model and built as ThermalRollDriver. listDrivers
- * offers the two known models.
+ * A known model found in any of those names gives the entry that model's listed name; any other
+ * Fujitsu printer is named after its own model. Entries are built as ThermalRollDriver.
+ * listDrivers offers the two known models.
  */
 package com.torrofen.printservice.core.internal;
 
@@ -22,6 +23,12 @@
 		"Fujitsu FTP-628",
 		"Fujitsu FTP-638"
 	};
+
+	// Lower-case fragments that identify each entry of modelNames, index for index.
+	protected static String[] modelKeys = new String[] {
+		"ftp-628",
+		"ftp-638"
+	};
 	
 	public FujitsuPrinterFamily(Context context) {
 		super(context, "internal|||generic_fujitsu", "Internal Fujitsu driver", "", "");
@@ -32,6 +39,7 @@
 		List<DriverEntry> result = new ArrayList<DriverEntry>();
 		
 		int matchType = NO_MATCH;
+		int knownModel = -1;
 		
 		prepare(printer);
 		
@@ -44,30 +52,46 @@
 				matchType = GOOD_MATCH;
 			}
 
-			{
-				// The value only records whether "ftp-628" or "ftp-638" appears in the model.
-				// Either one raises the result to GOOD_MATCH.
-				int matchValue = 0;
-				if (model.indexOf("ftp-628") >= 0) {
-					matchValue = 2;
-				}
-				if (model.indexOf("ftp-638") >= 0) {
-					matchValue = 3;
-				}
-				if (matchValue > 0) matchType = GOOD_MATCH; 
+			// A known model fragment in the model, title or combined name, searched in that
+			// order, raises the result to GOOD_MATCH and selects that model's listed name.
+			knownModel = findKnownModel(model);
+			if (knownModel < 0) {
+				knownModel = findKnownModel(title);
 			}
+			if (knownModel < 0) {
+				knownModel = findKnownModel(combined);
+			}
+			if (knownModel >= 0) matchType = GOOD_MATCH;
 
 			if (matchType <= 0 || matchType < NO_MATCH) matchType = NO_MATCH; 
 		}
 
 		if (matchType != NO_MATCH) {
-			// The entry is named after the printer's prepared model. The third argument is true
-			// only for a DEFAULT_MATCH.
-			result.add(new DriverEntry(driverId, model, matchType == DEFAULT_MATCH, this));
+			// A recognized model is named as in listDrivers; otherwise the entry is named after
+			// the printer's prepared model. The third argument is true only for a DEFAULT_MATCH.
+			String entryName = knownModel >= 0 ? modelNames[knownModel] : model;
+			result.add(new DriverEntry(driverId, entryName, matchType == DEFAULT_MATCH, this));
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns the index in modelNames of the known model whose fragment appears in the given
+	 * text, or -1 when none does or the text is null. Later entries win, so "ftp-638" is
+	 * preferred when both fragments appear.
+	 */
+	protected static int findKnownModel(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = modelKeys.length - 1; i >= 0; i--) {
+			if (text.indexOf(modelKeys[i]) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public PrinterDriver createDriver(DriverEntry driverEntry, TransportBase transport) {
 		return new ThermalRollDriver(driverEntry.getId(), driverEntry.getName(), transport, context);
@@ -77,7 +101,8 @@
 	public List<DriverEntry> listDrivers() {
 		List<DriverEntry> result = new ArrayList<DriverEntry>();
 		for (int i = 0; i < modelNames.length; i++) {
-			// Every listed model shares the same driverId and differs only by name.
+			// Every listed model shares the same driverId and differs only by name. These are
+			// the same names detectDrivers gives to a recognized model.
 			result.add(new DriverEntry(driverId, modelNames[i], false, this));
 		}
 		return result;
